Writing an order detail through Java serialization fails with NotSerializableException as soon as one of its list or untyped fields holds a collection or map that is not serializable itself, for example a subList or a map's key set, even though the contents could be written. Such values should be written and read back with the same contents in the same order, also when nested in other collections or maps. Data already serialized must stay readable, and other unserializable values must still fail. After writing, it is acceptable for the fields to hold independent copies instead of live views.

The order detail and its parts are Serializable, and the header comment promises that the whole graph can go through Java serialization as long as the values in the open-typed fields cooperate. That condition is weaker protection than it sounds. A field declared as List<?> or Object accepts perfectly ordinary library values that Java serialization refuses, and nothing complains until something writes the object.

The typical offenders are views. The list returned by ArrayList.subList is not Serializable, and neither are the keySet and values of a HashMap. Their contents may be plain strings, so there is nothing unwritable about the data; only the wrapper class is the obstacle. The comment on receipt already states the result: writing fails with NotSerializableException.

The typed lists share the problem. orderItems, orderLogs and the List<String> in SpecValues say what their elements are, but say nothing about the list implementation. Trimming a list with subList before setting it is enough to break the write of the entire detail, so I want these fields covered along with the untyped ones.

Take joinPromotion set to the first two elements of an ArrayList holding "A", "B", "C", through subList(0, 2). Under the present lines the default serialization reaches that field, finds a view class that is not Serializable and throws, and the whole order detail is lost with it. Under the new lines the field is turned into an ArrayList with "A" and "B" before the default write runs, and the reader gets back a list equal to what was set.

A nested case: receipt is an ArrayList whose only element is the keySet of a HashMap with the single key "k". The outer list is Serializable, so a look at the top level alone finds nothing wrong, yet today the write throws when it gets to the key set. With the new lines the conversion goes down into the elements, the key set becomes a LinkedHashSet with "k", and the outer list is rebuilt as an ArrayList around it.

The obvious alternative is to declare these fields as Serializable instead of Object. That makes setters reject arguments that compile today, and it does not help with lists at all, because List does not extend Serializable. Copying in the setters is another option, but it misses values that a mapper places in the fields directly, as well as views added to a list after it was set. Converting at the moment of writing covers every route, so I give each affected class a private writeObject that prepares its fields and then calls defaultWriteObject.

Writing the fields by hand through putFields would avoid touching the live object, but it means listing every field of Order by name, and a field forgotten there would silently vanish from the stream. I prefer assigning the converted value back to the field. The cost is that after a write a getter can return a copy that no longer follows its backing collection. An ordinary ArrayList of strings is handed back as the same instance, so the swap is limited to containers that are unserializable themselves or hold such a container deeper down. Those are the cases where a write normally throws today.

The stored form needs care, because these classes probably rely on the default serialVersionUID. That value is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods. A private writeObject does not count, but a package-private helper method on OrderListDetail would, and even a private one called from nested classes can give rise to a synthetic accessor under older Java targets. Either could make earlier streams unreadable.

For that reason the conversion lives in a small private nested class, SerialForm, whose static methods are called directly. The data classes gain only their private writeObject. The field set and the default field data stay as they are, and a stream produced without a custom writeObject is still readable by a class that has one.

What should not happen is quiet data loss. A value that is neither a Collection nor a Map passes through untouched, so a plain new Object() in receipt still ends in NotSerializableException. Replacing it with null or with its toString would let the write succeed and hand the reader something else. An array whose elements are views is left alone as well and keeps failing as it does now; I see no reason to widen the scope to arrays here.

Cycles matter because default serialization copes with a list that contains itself, thanks to its object handles. A naive recursive conversion would overflow the stack on a value that works today. I keep an identity-based set of the containers currently being converted and return the original when one turns up again. Identity is essential here, since hashing a self-containing list would itself recurse without end.

Order and kind deserve attention too. A Set becomes a LinkedHashSet, a Map becomes a LinkedHashMap, and any other collection becomes an ArrayList, each filled in iteration order. Since every List takes the ArrayList route, casting the result back to List in ofList is safe even though the compiler can only see it as unchecked. A sorted set that has to be rebuilt keeps its order but loses its comparator, which I accept because the alternative is a failed write.

For callers in normal use little changes. EvaluateListAc observes the detail and OrderDetailAc loops over getOrderItems, and the getter's type stays List<OrderItems>. A loop already running keeps its own iterator even if a write replaces the field meanwhile. If the app build shrinks or renames code, it still has to be checked that private writeObject methods on serializable classes are kept, because otherwise the conversion never runs.

Tests should round-trip a detail through ObjectOutputStream and ObjectInputStream with a subList in orderItems, in SpecValues and in both joinPromotion fields, and with a key set nested in receipt, comparing contents after reading. They should also pin that a plain ArrayList is the same instance after writing, that a self-containing list still writes, and that an arbitrary unserializable object still throws. A stream captured from the present classes and read with the new ones would guard the stored form, provided both are built with the same compiler settings.

@@ -2,14 +2,25 @@
  * Holds the full detail of one order: its header (Order), line items, spec values per SKU, string
  * counterparts of the status and method codes, log entries, and flags for which actions are
  * allowed. Lombok @Data generates getters, setters, equals, hashCode and toString for the outer
- * class and for each nested class. Every class implements Serializable, so the whole object graph
- * can go through Java serialization, as long as the runtime values in the Object and List<?>
- * fields are serializable too.
+ * class and for each nested data class. Every data class implements Serializable, so the whole
+ * object graph can go through Java serialization. Collections and maps in the Object and List
+ * fields may be of any kind, because each class brings them into a serializable form before it is
+ * written. Any other value in those fields has to be serializable itself.
  */
 package com.calvoza.plat.common.bean.shop;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -28,8 +39,9 @@
     private String deliveryMethodValue;
     private String paymentMethodValue;
     /**
-     * Declared as Object, so any value placed here is kept as it is. Under Java serialization the
-     * value must itself be Serializable, or writing fails with NotSerializableException.
+     * Declared as Object, so any value can be placed here. Under Java serialization a collection or
+     * map is copied if it cannot be written as it is. Any other value must itself be Serializable,
+     * or writing fails with NotSerializableException.
      */
     private Object receipt;
     private List<OrderLogs> orderLogs;
@@ -40,6 +52,19 @@
      */
     private Long autoCancel;
     private AllowOperationVO allowOperationVO;
+
+    /**
+     * Collections and maps that cannot be written, such as a subList view, are first replaced by
+     * copies with the same contents. The copies stay in the fields afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        orderItems = SerialForm.ofList(orderItems);
+        specValues = SerialForm.ofList(specValues);
+        receipt = SerialForm.of(receipt);
+        orderLogs = SerialForm.ofList(orderLogs);
+        priceDetail = SerialForm.of(priceDetail);
+        out.defaultWriteObject();
+    }
 
     @Data
     public static class Order implements Serializable {
@@ -102,6 +127,19 @@
         private String groupAfterSaleStatus;
         private String groupCommentStatus;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            cancelReason = SerialForm.of(cancelReason);
+            completeTime = SerialForm.of(completeTime);
+            payOrderNo = SerialForm.of(payOrderNo);
+            promotionId = SerialForm.of(promotionId);
+            orderPromotionType = SerialForm.of(orderPromotionType);
+            verificationCode = SerialForm.of(verificationCode);
+            distributionId = SerialForm.of(distributionId);
+            useStoreMemberCouponIds = SerialForm.of(useStoreMemberCouponIds);
+            usePlatformMemberCouponId = SerialForm.of(usePlatformMemberCouponId);
+            out.defaultWriteObject();
+        }
+
         @Data
         public static class PriceDetailDTO implements Serializable {
             private Double originalPrice;
@@ -125,6 +163,11 @@
              * checked at compile time.
              */
             private List<?> joinPromotion;
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                joinPromotion = SerialForm.ofList(joinPromotion);
+                out.defaultWriteObject();
+            }
         }
     }
 
@@ -160,6 +203,15 @@
         private Object complainId;
         private PriceDetailDTO priceDetailDTO;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            updateBy = SerialForm.of(updateBy);
+            snapshotId = SerialForm.of(snapshotId);
+            promotionType = SerialForm.of(promotionType);
+            promotionId = SerialForm.of(promotionId);
+            complainId = SerialForm.of(complainId);
+            out.defaultWriteObject();
+        }
+
         @Data
         public static class PriceDetailDTO implements Serializable {
             private Double originalPrice;
@@ -179,6 +231,11 @@
             private Double settlementPrice;
             private Double billPrice;
             private List<?> joinPromotion;
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                joinPromotion = SerialForm.ofList(joinPromotion);
+                out.defaultWriteObject();
+            }
         }
     }
 
@@ -186,6 +243,11 @@
     public static class SpecValues implements Serializable {
         private String skuId;
         private List<String> specValues;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            specValues = SerialForm.ofList(specValues);
+            out.defaultWriteObject();
+        }
     }
 
     @Data
@@ -211,4 +273,64 @@
         private Boolean editPrice;
         private Boolean take;
     }
+
+    /**
+     * Brings collections and maps into a form that Java serialization can write. This is a class of
+     * its own so that the data classes gain no method that counts towards their default
+     * serialVersionUID, which would make data written earlier unreadable.
+     */
+    private static final class SerialForm {
+        private SerialForm() {
+        }
+
+        static Object of(Object value) {
+            return convert(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        }
+
+        @SuppressWarnings("unchecked")
+        static <T> List<T> ofList(List<T> values) {
+            return (List<T>) of(values);
+        }
+
+        private static Object convert(Object value, Set<Object> open) {
+            if (!(value instanceof Collection) && !(value instanceof Map)) {
+                return value;
+            }
+            // A container that holds itself is already being converted further up.
+            if (!open.add(value)) {
+                return value;
+            }
+            Object result = value instanceof Map
+                    ? convertMap((Map<?, ?>) value, open)
+                    : convertCollection((Collection<?>) value, open);
+            open.remove(value);
+            return result;
+        }
+
+        private static Object convertCollection(Collection<?> values, Set<Object> open) {
+            boolean changed = !(values instanceof Serializable);
+            List<Object> copy = new ArrayList<>();
+            for (Object value : values) {
+                Object converted = convert(value, open);
+                changed |= converted != value;
+                copy.add(converted);
+            }
+            if (!changed) {
+                return values;
+            }
+            return values instanceof Set ? new LinkedHashSet<Object>(copy) : copy;
+        }
+
+        private static Object convertMap(Map<?, ?> values, Set<Object> open) {
+            boolean changed = !(values instanceof Serializable);
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                Object key = convert(entry.getKey(), open);
+                Object value = convert(entry.getValue(), open);
+                changed |= key != entry.getKey() || value != entry.getValue();
+                copy.put(key, value);
+            }
+            return changed ? copy : values;
+        }
+    }
 }
